Rotating the screen, or any other recreation of the route screen, loses a start and destination the user has already chosen, although both points are saved. Chosen places should come back with their text, colour and a working search button. Unfinished text should also come back, and only the field being edited should look up suggestions again. Otherwise users must enter the whole route twice.

The points themselves are saved and read back correctly: onSaveInstanceState writes both under their keys, and onCreate reads them. The comment in onCreate claims that restoring neither starts a search nor clears them, because the fields are filled before the text watchers are added. That holds only for the writes in onCreate. An EditText also saves its own text, and Android puts that back in onRestoreInstanceState, which runs after onCreate and onStart. By then the watchers are attached and suppressTextWatcher is false, so the framework's setText looks like typing. The watchers probably hand such text to onQueryChanged, which drops a point the field holds.

Take a start point with address "Main Street 5" and a location. Under the present lines onCreate restores it, then the view state sets "Main Street 5" again, the watcher fires, and startPoint most likely ends up null with the field emptied. The destination goes the same way, so the search button is disabled. With the watchers held off during super.onRestoreInstanceState, the same text is set, nobody reacts, and startPoint is still the restored place.

I could add the watchers later, in onPostCreate, but that moves two listeners away from the rest of the setup and splits onCreate for the sake of ordering. Turning off state saving on the inputs would lose text that has no point behind it. The flag already exists to mark programmatic changes, and a restore is exactly that, so I set it around the super call. Its description and the onCreate comment have to say so, since both would otherwise mislead.

Holding the watchers off has a side effect: unfinished text no longer triggers anything on its own. If the user has typed "Ber" in the start field and rotates, the text returns but its clear button and suggestions would not. So I call updateClearButtons after the restore, and if the focused field has no point, I pass its text to onQueryChanged. Window state restores focus inside the same super call, so hasFocus is meaningful by then. An unfocused field with loose text keeps it but does not search; suggestions for a field nobody is editing would be confusing, and a second search could displace the one that matters. A focused field that holds a point is left alone, so a resolved place is never sent through the query path. The focus listeners call updateFocusLayout, so the layout should follow the restored focus without help from me.

A test should recreate the activity with both points set and check that both are still there, the texts match and the search button is enabled. A second should recreate it with "Ber" in the focused start field and no points, and expect the text and clear button back and a search for "Ber". A third should type a character after recreation, to prove that the flag is down again and the watchers respond.

@@ -86,7 +86,8 @@
     var locationCancellation: CancellationTokenSource? = null
     var locationRequestPending = false
     /**
-     * Set while setFieldText writes a field, so both text watchers skip programmatic changes.
+     * Set while setFieldText writes a field and while onRestoreInstanceState restores the view
+     * state, so both text watchers skip programmatic changes.
      */
     var suppressTextWatcher = false
     /**
@@ -148,8 +149,8 @@
         setSuggestionsVisible(false)
         binding.scrollView.setOnScrollChangeListener(RouteScrollListener(this))
 
-        // Restored points are written back to their fields before the text watchers are added, so
-        // restoring neither starts a search nor clears them.
+        // Restored points are written back to their fields before the text watchers are added. The
+        // fields' own view state follows in onRestoreInstanceState, which holds the watchers off.
         if (savedInstanceState != null) {
             startPoint = savedInstanceState.getParcelable(STATE_START_POINT)
             destinationPoint = savedInstanceState.getParcelable(STATE_DESTINATION_POINT)
@@ -421,6 +422,23 @@
         binding.suggestionsCard.isVisible = visible
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state sets the text of both fields again, now with the watchers attached. Taken
+        // as typing, that would drop the points restored in onCreate.
+        suppressTextWatcher = true
+        super.onRestoreInstanceState(savedInstanceState)
+        suppressTextWatcher = false
+        updateClearButtons()
+
+        // Text without a point is an unfinished query. Its search resumes only for the field being
+        // edited, whose focus has been restored by now.
+        if (binding.startInput.hasFocus() && startPoint == null) {
+            onQueryChanged(isDestination = false, query = binding.startInput.text?.toString().orEmpty())
+        } else if (binding.destinationInput.hasFocus() && destinationPoint == null) {
+            onQueryChanged(isDestination = true, query = binding.destinationInput.text?.toString().orEmpty())
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Both points are saved under the companion keys and read back in onCreate; a null point
         // is saved as null.
